The noise, clap and quiet blocks in the detection tests are meant to be the same on every run because their generator has a fixed seed. They are not: whenever nothing is queued, the thread reading the scripted microphone draws from that same generator, and how often it does so depends on timing. Each clap can therefore have different samples from run to run, which makes a borderline detector failure hard to reproduce. The scripted blocks, and the quiet heard between them, should be identical however often the microphone is polled, and tests should hold that in place.

The comment on noise promises that a fixed seed makes the noise, clap and quiet blocks the same on every run. A seed fixes only the sequence of values, though, not who takes them. The promise needs the draws to happen in the same order each time, and at present they do not.

The cause is in readInByteArray. When the queue of fed blocks is empty, it falls back to quiet(), which draws a whole block of samples from noise, and then sleeps for 5 ms. That method runs on the thread that reads the microphone, while the test thread draws from the same generator to build its claps. The number of idle reads between two steps of a test depends on the scheduler and the load on the machine, so the place in the sequence where the next clap starts does too. Random is safe to share between threads, but draws from two threads can interleave, so even one block can end up with a different subset of the values.

Some numbers show it. A block is 7168 samples, and each sample is one call to the generator. Today start makes one quiet block, so 7168 calls have gone. If the reader then manages one idle read before the test builds a clap, the clap begins after 14336 calls; with two idle reads it begins after 21504. Those are different claps from the same seed, and nothing in the test chose between them.

I do not expect this to make the existing tests fail often, since a loud burst over very quiet noise probably leaves the detector plenty of margin. The harm is that when one does fail, running it again does not replay the same input. A fixed seed is there precisely to give that, so I treat the broken promise as the defect rather than waiting for a flaky result.

The obvious small remedy is a second seeded generator for idle reads. It would keep the claps stable, but the idle blocks would still advance with each poll, so the particular quiet block heard just before a clap would still vary with timing. The remark in start says the detector compares each block with the one before, so that neighbour is part of the input and matters as well. Locking around quiet() would not help either: it would stop interleaving inside a block but leave the number of draws to the clock.

So I let the microphone draw one quiet block when it is created and hand out that same block whenever nothing is queued. Polling then takes nothing from the generator, and one idle read or fifty leave the same samples as the predecessor of the next fed block. In the example above, the idle block takes the first 7168 calls, the quiet block from start takes the next 7168, and the clap always starts after 14336, whatever the reader does in between.

Two details of this need care. The microphone's block is drawn during construction of the test class, so noise has to be initialised before mic; it already is, and I say so in the comment because swapping the two properties would break it. Also, the array is now reused across reads, possibly by two readers at once for a moment after a second start command. That is safe because the read only copies from the block into the caller's buffer and never writes to it.

The 5 ms sleep stays on the idle path, so the reading thread still does not spin, and marking the queue as heard is untouched. The claps can get different samples from whatever a given run produces today, because the idle block now comes first in the sequence, but their shape and loudness are the same, and there is no stable present sequence to preserve.

One test should pin down the generator. It starts the service, feeds a second quiet block so that at least one full idle read falls between the two, and then compares the next clap with one from a fresh instance of the test class that has made the same two quiet blocks and whose microphone nobody reads. Under the present lines the first instance has lost at least 7168 further values to the reader, so the arrays differ; with the fixed idle block they match sample for sample.

A second test should pin down the idle block itself. It reads the microphone directly before and after a clap and expects equal samples, and also checks that they are real noise between -30 and 30 rather than all zeros. For that I want a small way to read one whole block as samples, going through readInByteArray so that it covers the same path the service uses. Both tests start the service, which keeps the reader thread polling while they run.

@@ -24,6 +24,7 @@
 import com.ellazo.clap.findphone.ui.Service.ClapDetectService
 import com.ellazo.clap.findphone.ui.activity.HomeActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,7 +55,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val cameras = app.getSystemService(CameraManager::class.java)
     /**
-     * A fixed seed makes the noise, clap and quiet blocks the same on every run.
+     * A fixed seed makes the noise, clap and quiet blocks the same on every run. That holds only
+     * while the test thread alone draws from it: the dispatcher thread reads the microphone as
+     * often as the clock allows, so a draw there would shift every later block. It must stay
+     * above mic, which draws its idle block when it is created.
      */
     private val noise = Random(1)
     private val mic = Mic()
@@ -201,6 +205,32 @@
         assertFalse(ringing() || torch())
     }
 
+    @Test
+    fun idleReadsDoNotShiftTheScriptedBlocks() {
+        start()
+        // hear returns once the queue is found empty again, so by then the dispatcher has read at
+        // least one whole idle block since start.
+        hear(quiet())
+
+        // Another instance has the same seed and makes the same two quiet blocks, but nothing
+        // reads its microphone.
+        val unread = DetectionServiceTest()
+        repeat(2) { unread.quiet() }
+        assertArrayEquals(unread.clap(), clap())
+    }
+
+    @Test
+    fun theMicrophoneRepeatsOneQuietBlockWhenNothingIsFed() {
+        start()
+        val before = mic.next()
+        assertTrue(before.any { it.toInt() != 0 })
+        assertTrue(before.all { it.toInt() in -30..30 })
+
+        // The clap is heard in between, and the same quiet follows it.
+        hear(*clap())
+        assertArrayEquals(before, mic.next())
+    }
+
     private fun start() {
         service = Robolectric.buildService(ClapDetectService::class.java, Intent(app, ClapDetectService::class.java))
             .create().startCommand(0, 1)
@@ -234,8 +264,13 @@
         ShortArray(BLOCK) { (8000 * sin(2 * PI * hz * (b * BLOCK + it) / 22050)).toInt().toShort() }
     }
 
-    /** The microphone: the fed blocks in turn, then quiet noise. */
+    /** The microphone: the fed blocks in turn, then one quiet block over and over. */
     private inner class Mic : ShadowAudioRecord.AudioRecordSource {
+        /**
+         * Drawn once, so that neither the fed blocks nor the block heard before them depends on
+         * how often the dispatcher reads. Only ever copied from.
+         */
+        private val idle = quiet()
         private val fed = ArrayDeque<ShortArray>()
         /**
          * Starts true, so awaitHeard returns at once when nothing has been fed.
@@ -258,11 +293,20 @@
             }
         }
 
+        /** Reads one whole block, as the dispatcher would, and returns its samples. */
+        fun next(): ShortArray {
+            val bytes = ByteArray(2 * BLOCK)
+            readInByteArray(bytes, 0, bytes.size, true)
+            return ShortArray(BLOCK).also {
+                ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it)
+            }
+        }
+
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-            // When nothing is queued, a quiet block is returned after a 5 ms sleep so the reading
+            // When nothing is queued, the idle block is returned after a 5 ms sleep so the reading
             // thread does not spin.
             val block = synchronized(this) { fed.removeFirstOrNull().also { if (it == null) heard = true } }
-                ?: quiet().also { Thread.sleep(5) }
+                ?: idle.also { Thread.sleep(5) }
             // Writes 16-bit little-endian PCM; a read may ask for at most BLOCK samples (14336
             // bytes), or put throws.
             ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN)
